The report-action factory hands out different objects for the same action depending on which method is asked. Edit() and Run() always give back the wrapper kept with their constant, but fromValue and getAll build a fresh one each time. So an action parsed from text is not the same object as Run(), and comparing it with == as one would any enumeration constant quietly fails.

fromValue and getAll should return the very objects that Edit() and Run() return. Parsing, the handling of bad input, the order of getAll and its fresh list per call should stay as they are.

The factory has two ideas of what a wrapper is. Edit() and Run() look at the extension slot of their web-service constant, fill it with a PowerPlayReportActionEnumImpl_11_1_1 if it is null, and return whatever the slot holds. fromValue and getAll skip the slot and call the wrapper's constructor directly. The first pair therefore gives a stable object per constant, and the second pair gives a new object on every call.

For something presented as an enumeration, that is a real fault. Take the text that PowerPlayReportActionEnum.fromString turns into the Run constant. Today Run() returns the wrapper in Run's slot, while fromValue with that text returns a second wrapper around the same constant, so == between them is false. Likewise getAll().get(0) == Edit() is false, and so is getAll().get(0) == getAll().get(0). If the wrapper class defines its own equals, that comparison may work already; this still has to be checked, but callers of an enumeration can reasonably expect identity to hold anyway.

The cure is to have one place that answers which wrapper belongs to a constant, and let all four methods ask it. I put the slot logic into a private static wrapperFor that takes the web-service constant. Edit() and Run() pass their own constant, fromValue passes whatever fromString returns, and getAll passes Edit and then Run. With the same inputs as before, fromValue for Run's text now reads the wrapper out of Run's slot, or puts it there if it is the first to ask, and Run() returns that same object. All three comparisons above become true, whichever method is called first.

I considered leaving the accessors alone and having fromValue compare the parsed constant with Edit and Run and call the matching accessor. That works for two constants, but it needs a branch for a constant matching neither, and it leaves the slot logic written twice. A separate map from constant to wrapper would be worse still, since the slot already does that job and the two could disagree. Changing getAll alone to call the accessors would be easy, but fromValue needs the general form in any case.

Parsing stays with fromString, so an exception it throws for unknown or null text passes through exactly as now, before wrapperFor is reached. The fix relies on fromString returning the shared Edit and Run constants and not copies, because each object would have its own slot. Classes of this kind probably look the constant up in a table, and probably throw instead of returning null, but both points are worth confirming. A null result would now fail inside wrapperFor instead of being handed to the constructor.

Two consequences deserve attention. A wrapper from fromValue or getAll is now shared, so if the wrapper class has any mutable state, a change made through one reference shows through the others; that is already so for the accessors, and an enumeration wrapper probably has none. Also, filling the slot is still an unguarded check followed by a store, so two threads racing on the very first request could each get a different wrapper. The accessors have that gap today, and I leave it alone, because closing it is a separate question from the methods disagreeing in ordinary use. The list from getAll remains a new ArrayList each time, so callers may still modify it freely.

The comments that describe fresh, uncached wrappers become false and need rewording. A test should assert sameness, not equality: fromValue with each constant's text against its accessor, and both elements of getAll against Edit() and Run() in that order. It should also check that two getAll calls return distinct lists holding the same elements. Since the slots live on shared constants, the test should not depend on which method fills them first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two web-service report-action constants, Edit and Run, in the library's enumeration
- * interface. The accessors use each constant's Axis extension as a one-slot cache that is filled
- * on the first call and read back on every call. fromValue and getAll produce new, uncached
- * wrappers.
+ * interface. Each constant's Axis extension serves as a one-slot cache that is filled on the first
+ * request and read back on every request. The accessors, fromValue and getAll all hand out the
+ * wrapper kept there.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -19,21 +19,24 @@
 public class PowerPlayReportActionEnumFactoryImpl_11_1_1 implements IPowerPlayReportActionEnumFactory {
 
     public IPowerPlayReportActionEnum Edit() {
-        // On a first call the slot is null, so a wrapper is created and stored. On a second call
-        // the slot is already filled and this block is skipped.
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayReportActionEnum.Edit)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayReportActionEnum.Edit)._setExtension( new PowerPlayReportActionEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayReportActionEnum.Edit));
-        }
-        return (PowerPlayReportActionEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayReportActionEnum.Edit)._getExtension();
+        return wrapperFor(PowerPlayReportActionEnum.Edit);
     }
 
     public IPowerPlayReportActionEnum Run() {
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayReportActionEnum.Run)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayReportActionEnum.Run)._setExtension( new PowerPlayReportActionEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayReportActionEnum.Run));
+        return wrapperFor(PowerPlayReportActionEnum.Run);
+    }
+
+    /**
+     * Get the one wrapper belonging to the constant, kept in its extension slot
+     * 
+     */
+    private static IPowerPlayReportActionEnum wrapperFor(PowerPlayReportActionEnum action) {
+        Extensible slot = (Extensible) action;
+        // The slot is null only until the first request for this constant.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PowerPlayReportActionEnumImpl_11_1_1(action));
         }
-        // Returning the value read from the extension, rather than a newly built wrapper, keeps
-        // the result identical to whatever the slot already held.
-        return (PowerPlayReportActionEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlayReportActionEnum.Run)._getExtension();
+        return (PowerPlayReportActionEnumImpl_11_1_1) slot._getExtension();
     }
 
     /**
@@ -44,8 +47,9 @@
         String value)
        {
       // Parsing is delegated to PowerPlayReportActionEnum.fromString. This factory adds no
-      // handling of its own for null or unknown input and does not fill the extension slot.
-      return new  PowerPlayReportActionEnumImpl_11_1_1(PowerPlayReportActionEnum.fromString(value));
+      // handling of its own for null or unknown input. The result is the same object that the
+      // accessor of the parsed constant returns.
+      return wrapperFor(PowerPlayReportActionEnum.fromString(value));
    }
 
     /**
@@ -55,10 +59,10 @@
     public List<IPowerPlayReportActionEnum> getAll()
       {
       List<IPowerPlayReportActionEnum> all = new ArrayList<IPowerPlayReportActionEnum>();
-      // Order matches the accessors, Edit then Run, and each call yields a new list of new
-      // wrappers.
-      all.add(new PowerPlayReportActionEnumImpl_11_1_1(PowerPlayReportActionEnum.Edit));
-      all.add(new PowerPlayReportActionEnumImpl_11_1_1(PowerPlayReportActionEnum.Run));
+      // Order matches the accessors, Edit then Run. Each call yields a new list, but its elements
+      // are the same objects that the accessors return.
+      all.add(wrapperFor(PowerPlayReportActionEnum.Edit));
+      all.add(wrapperFor(PowerPlayReportActionEnum.Run));
       return all;
       }
 }
